Invalid inputs to the state_text_list binding fail with misleading errors. Asking to attach to a null parent inflates the layout and then fails with a bare NullPointerException. A root that is not a LinearLayout either reports a "missing view" or raises a ClassCastException after every lookup. Both cases should be rejected up front with a clear message that names the real problem.

The three-argument `inflate` always inflates with attachment off. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. `parent` is `@Nullable`, so nothing stops a caller from passing null together with true. In that case the layout is inflated for nothing and the call dies inside `addView` with a NullPointerException that has no message. That exception looks like a framework bug rather than a misuse of the binding.

`bind` has a similar weakness with the root view. The cast to `LinearLayout` only happens in the final constructor call, after all six `findViewById` lookups. If a caller hands in some other container, there are two outcomes. When all six children happen to be present, a ClassCastException is thrown at that cast. When any child is absent, the shared failure path throws "Missing required view with ID: ..." for a view that may not be the actual cause. In both cases the message points away from the wrong root type.

I want each misuse to fail at the first point where it can be detected, with an IllegalArgumentException. I considered catching the ClassCastException around the constructor call, but that would still run every lookup first. It would also leave the misleading missing-id message in place when a child is absent. A single `instanceof LinearLayout` check at the top of `bind` covers both cases and costs nothing on the normal path. For the parent, the check belongs before `inflater.inflate` so that no work is wasted.

The message strings are built with `concat`, the same way the existing failure path builds its text. The comment at the final cast says any other root raises ClassCastException there. That stops being true, so it has to say instead that the cast is safe because the root was checked on entry. The sequence of lookups, the NullPointerException for a truly missing child, and the one-argument `inflate` path are all unchanged. The one-argument path passes null with false, so the new guard never fires for it. A caller that passes a valid parent with true, or any parent with false, behaves exactly as before.

Some examples of the change in behaviour:
- `inflate(inflater, null, true)` currently inflates the layout and then throws a message-less NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("Cannot attach state_text_list to a null parent") without inflating anything.
- `bind` on a FrameLayout that contains all six ids currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of state_text_list must be a LinearLayout but was android.widget.FrameLayout".
- The same FrameLayout without `container_layout` currently reports "Missing required view with ID:" followed by that id's name. Afterwards it reports the same root-type message.

Tests should pin down these three cases. They should also confirm that a correct LinearLayout root missing `state_third_text` still gets the NullPointerException naming that id.

@@ -73,6 +73,11 @@
     @NonNull
     public static StateTextListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // A parent is only required when the root is to be attached; asking to attach to no parent
+        // fails before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach state_text_list to a null parent");
+        }
         // The inflater is told not to attach, so the inflated root, not the parent, is what bind
         // receives.
         View root = inflater.inflate(AppResources.LayoutIds.state_text_list, parent, false);
@@ -84,6 +89,12 @@
 
     @NonNull
     public static StateTextListBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout the layout declares; any other root is rejected before
+        // the child lookups, so the failure names the real cause instead of a missing id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of state_text_list must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Lookup order is container, first state text, second text, third text, second state text,
         // fourth text; id always holds the latest one tried, so if state_third_text is missing
         // after three successes the message names state_third_text.
@@ -105,8 +116,8 @@
                             id = AppResources.ViewIds.state_fourth_text;
                             TextView fourthText = rootView.findViewById(id);
                             if (fourthText != null) {
-                                // The cast fixes the root type to LinearLayout; any other root
-                                // raises ClassCastException here.
+                                // The root was checked to be a LinearLayout on entry, so this cast
+                                // cannot fail.
                                 return new StateTextListBinding((LinearLayout) rootView, containerLayout,
                                         firstStateText, secondText, thirdText, secondStateText, fourthText);
                             }
